The logic in examineMainFrame that finds the requested item on the Create menu is mixed up with what the agent does once it has that item. The click, the dialog run, the error handling and the two return paths all sit inside the search loop, nested three levels deep. That makes the three possible outcomes (no match, plain click, dialog run) hard to read. Separate finding the item from acting on it and flatten the flow. Results, messages and timing must not change.

Today examineMainFrame loops over the Create menu's elements and casts each to JMenuItem. Once it finds the item whose text equals menuText, it does all the real work inside the loop body. With no dialogTitle it clicks the item and sleeps 1000 ms. Otherwise it calls doCreate inside a try/catch that turns an exception into its message. It then falls out of the if/else to return "ok", or returns null after the loop when nothing matched. The return that matters for the plain-click case sits after the else block, inside the loop. The "not found" null sits at the very end, far from the search it belongs to. A reader has to trace which branch reaches which return.

The problem here is structural. Searching the menu is one job and acting on the result is another, yet both share one block. I want a small private lookup that returns the first matching JMenuItem or null. examineMainFrame then becomes a flat sequence of guard clauses. If the lookup gives null, return null. If dialogTitle is null, click, sleep and return "ok". Otherwise run doCreate and turn exceptions into their message. I considered only inverting the condition inside the loop with a continue. That still leaves the dialog handling buried in the loop. A separate lookup also keeps the "first match wins" rule in one obvious place. The lookup is private, so nothing outside the class changes.

Behaviour must stay identical. The lookup still returns on the first item whose text equals menuText and never looks at later items, so duplicate entries resolve the same way. Every element is still cast to JMenuItem, so a menu with a non-item element fails exactly as it does now. If getMenu gives back nothing usable, the failure also happens at the same point. The javadoc on examineMainFrame already promises "ok", an error message, or null when the item is not found, and that stays true. The existing comments move with the code they describe, and none become false. doCreate and runDialog are untouched.

Take a Create menu holding "Create Application Module..." and "Create View Object...", with menuText "Create View Object...". Today the loop skips the first item, matches the second, and, with dialogTitle null, clicks it, sleeps 1000 ms and returns "ok". After the change the lookup returns the second item and the same click, sleep and "ok" follow. With menuText "Create Schema..." and no such entry, both versions return null without clicking anything. With a dialog title and a doCreate that throws, both return the exception's message.

The callers in the test suite build agents with the one-, four- and six-argument constructors and only call examineMainFrame through the agent machinery. They see the same three outcomes, so none of them needs to change. A test worth having would pin down the null result for an unknown menu text and the "ok" result for the plain-click constructor. Both paths now have their own clearly separated branch.

@@ -158,46 +158,34 @@
     public Serializable examineMainFrame(JFrame mainFrame)
 
     {
-        // Every element of the Create menu is cast to JMenuItem below, so the menu must hold only
-        // menu items.
-        MenuElement[] m = getMenu(mainFrame, MNU_CREATE);
-        JMenuItem mnu = null;
-
-        for (int i=0;i<m.length;i++)
-        {
-            mnu = (JMenuItem)m[i];
-
-            // The first item whose text equals menuText is used; later items are not examined.
-            if(mnu.getText().equals(menuText))
-            {
-                // Without a dialog title the item is just clicked, and the fixed 1000 ms pause
-                // lets its action run before "ok" is reported.
-                if (dialogTitle == null)
-                {
-                    clickModal(mnu);
-                    sleep(1000);
-                }
-                else
-                {
-                    try
-                    {
-                        return doCreate(mainFrame, mnu);
-                    }
-                    catch(Exception e)
-                    {
-                        // Any exception from doCreate is reported as its message instead of
-                        // propagating.
-                        return e.getMessage();
-                    }
-                }
-                
-                return "ok";
-            }    
-        }
+        JMenuItem mnu = findMenuItem(mainFrame);
 
         // null means no item matched menuText, which callers can tell apart from "ok" and from
         // error text.
-        return null;
+        if (mnu == null)
+        {
+            return null;
+        }
+
+        // Without a dialog title the item is just clicked, and the fixed 1000 ms pause
+        // lets its action run before "ok" is reported.
+        if (dialogTitle == null)
+        {
+            clickModal(mnu);
+            sleep(1000);
+            return "ok";
+        }
+
+        try
+        {
+            return doCreate(mainFrame, mnu);
+        }
+        catch(Exception e)
+        {
+            // Any exception from doCreate is reported as its message instead of
+            // propagating.
+            return e.getMessage();
+        }
       }
 
     /**
@@ -262,4 +250,27 @@
         
         click(createButton);
     }
+
+    /**
+     * Returns the first item of the Create menu whose text equals menuText, or null if none does.
+     */
+    private JMenuItem findMenuItem(JFrame mainFrame)
+    {
+        // Every element of the Create menu is cast to JMenuItem below, so the menu must hold only
+        // menu items.
+        MenuElement[] m = getMenu(mainFrame, MNU_CREATE);
+
+        for (int i=0;i<m.length;i++)
+        {
+            JMenuItem mnu = (JMenuItem)m[i];
+
+            // The first item whose text equals menuText is used; later items are not examined.
+            if(mnu.getText().equals(menuText))
+            {
+                return mnu;
+            }
+        }
+
+        return null;
+    }
 }
